If the system destroys the inspection screen while the user is taking or choosing a photo, the rebuilt screen forgets which photo was requested, and the picture is lost or misplaced. A pending photo request should survive that, so the returned image still reaches its slot.

The camera and the gallery run in front of this screen, and under memory pressure or a configuration change Android may destroy the activity behind them. It then builds a new instance and delivers the result to that one. Today onCreate hands savedInstanceState to the superclass, creates the presenter and reads inspectionBundle from the intent, but takes nothing of its own from the saved state. The pending request lives only in the fields currentNumPhoto, mImageCaptureUri and sbPathTmp, so it dies with the old instance.

The presenter calls selectImage(photoNumber, tempId), and the result handling probably relies on all three fields: the slot, the capture URI and the temp path. Saving only the slot would therefore help a gallery pick but not a camera shot. I save the three together in onSaveInstanceState and read them back in onCreate, which runs before any activity result is delivered. Putting them in the launch intent beside inspectionBundle is the other option, but that bundle describes the inspection, not a passing request, and saved instance state is made for this.

Take slot 2 with a temp path ending in 42_2.jpg. Under the present lines the rebuilt activity has nothing that puts 2 or the path back. With the new ones, currentNumPhoto is 2 again, the URI is the one given to the camera, and sbPathTmp holds the same path. If no photo was ever requested, the path is saved as null; the restore then skips building a StringBuilder, which would fail on null. On a first launch savedInstanceState is null and the restore does not run.

This covers only the pending request, not photos already attached or other form contents. It still has to be checked that a freshly created presenter is ready to accept a photo when the result arrives. A test should recreate the activity with a camera request pending for slot 2 and pin that the image lands in slot 2, then do the same for a gallery pick, and also recreate with nothing pending.

@@ -115,6 +115,15 @@
 
         currentIntent = getIntent(); inspectionBundle = currentIntent.getBundleExtra("inspectionBundle");
 
+        // Picks up a photo request that was pending when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            currentNumPhoto = savedInstanceState.getInt("currentNumPhoto", -1);
+            mImageCaptureUri = savedInstanceState.getParcelable("mImageCaptureUri");
+            String pathTmp = savedInstanceState.getString("sbPathTmp");
+            if (pathTmp != null)
+                sbPathTmp = new StringBuilder(pathTmp);
+        }
+
 
         // Installs a VM policy with no checks enabled, replacing whatever policy the process had.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -211,6 +220,16 @@
         super.onPause();
         presenter.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not forwarded to the presenter: only the pending photo request is kept, because the
+        // activity may be destroyed while the camera or picker is in front. onCreate restores it.
+        outState.putInt("currentNumPhoto", currentNumPhoto);
+        outState.putParcelable("mImageCaptureUri", mImageCaptureUri);
+        outState.putString("sbPathTmp", sbPathTmp != null ? sbPathTmp.toString() : null);
     }
 
     @Override
